The update check never offers a release whose version string only adds parts to the installed one. A server version like 2.3.1 is treated as not newer than an installed 2.3, so those users are never prompted. Versions of different lengths should compare correctly.

isNewerVersion cuts both version strings at the first "-" or "_" and splits them on dots. The loop then runs only up to Math.min of the two part counts. Any part beyond the shorter length is never looked at. The closing comment says outright that versions differing only beyond the shorter length count as not newer. So with local 2.3 and remote 2.3.1, the loop compares 2 with 2 and 3 with 3, finds no difference, and returns false. The startup check then stays silent, and a manual check shows the "latest version" toast even though a newer build exists.

I want the loop to run to the longer length and to treat a missing part as "0". This is how dotted versions are normally read: 2.3 equals 2.3.0 and is older than 2.3.1. I keep the per-part isDigitsOnly skip and the early returns exactly as they are. Padding with a literal "0" lets the missing part go through the same digit check and Integer.parseInt path. I considered appending an extra rule after the loop, such as "a longer remote wins". That would wrongly call 2.3.0 newer than 2.3, so padding is the cleaner rule.

Under the new lines:
- Local 2.3 against remote 2.3.1 compares 0 with 1 at the third part and returns true.
- Local 2.3.1 against remote 2.3 compares 1 with 0 there and returns false, the same result as before.
- Local 2.3 against remote 2.3.0 finds every part equal and returns false.
- Local 2.3.1 against remote 2.4.0 still returns true at the second part.

A non-digit part such as "rc1" is still skipped, whichever side it is on. The comments above the loop and before the final return describe the old shorter-length rule, so both need rewording.

A test should pin these cases: shorter-local versus longer-remote in both directions, trailing-zero equality, and an unchanged case where the first differing part decides. Only the result of isNewerVersion changes. The caller's channel, package and is_upgrade conditions stay as they are.

@@ -694,15 +694,18 @@
         String localVersion = AppConfig.VERSION_NAME;
         String[] localVersions = localVersion.split("[-_]")[0].split("\\.");
         String[] remoteVersions = version.split("[-_]")[0].split("\\.");
-        // Parts are compared from the left up to the shorter length; local 2.3.1 against remote
-        // 2.4.0 returns true at the second part, and against 2.3 it returns false because no
-        // compared part differs.
-        for (int i = 0; i < Math.min(localVersions.length, remoteVersions.length); ++i) {
+        // Parts are compared from the left up to the longer length, a missing part counting as 0;
+        // local 2.3.1 against remote 2.4.0 returns true at the second part, against 2.3 it returns
+        // false at the third part, and local 2.3 against remote 2.3.1 returns true there.
+        int partCount = Math.max(localVersions.length, remoteVersions.length);
+        for (int i = 0; i < partCount; ++i) {
+            String localPart = i < localVersions.length ? localVersions[i] : "0";
+            String remotePart = i < remoteVersions.length ? remoteVersions[i] : "0";
             // A part containing non-digits, in either version, is skipped and comparison moves on
             // to the next part.
-            if (TextUtils.isDigitsOnly(localVersions[i]) && TextUtils.isDigitsOnly(remoteVersions[i])) {
-                int localVersionValue = Integer.parseInt(localVersions[i]);
-                int remoteVersionValue = Integer.parseInt(remoteVersions[i]);
+            if (TextUtils.isDigitsOnly(localPart) && TextUtils.isDigitsOnly(remotePart)) {
+                int localVersionValue = Integer.parseInt(localPart);
+                int remoteVersionValue = Integer.parseInt(remotePart);
                 if (remoteVersionValue > localVersionValue) {
                     return true;
                 }
@@ -711,8 +714,8 @@
                 }
             }
         }
-        // Equal versions, or versions that differ only beyond the shorter length, count as not
-        // newer.
+        // Equal versions, including ones that differ only by trailing zero parts such as 2.3 and
+        // 2.3.0, count as not newer.
         return false;
     }
 
